A disconnect node's text, id and alias go only into the node itself on the canvas. Someone resting the pointer on the node gets no further help from it, which is awkward when the canvas is zoomed out or a value is long.

Hovering over a disconnect node should bring up a tool tip giving its text, id and alias, each labelled and on its own line. Values that are missing or blank should be left out, and a node with none of the three should show no tool tip. The tip must follow the model whenever the node is refreshed.

At present refreshVisuals fetches the Disconnect model and passes its text, id and alias to the figure through setParams, and that is the only use it makes of them. Nothing in that step gives the figure anything to show on hover. How well the three values can be read therefore depends on how the figure paints them, on the space it has and probably on the zoom level. A tool tip is drawn in its own popup, so it is a good place to repeat them in full.

The part is a better home for this than DisconnectFigure. It already holds the model at the right moment, and IFigure in draw2d has setToolTip, so the figure class needs no new method. Setting the tip once when the figure is created would be shorter, but it would go stale as soon as someone changed the alias. Doing it right after setParams means the tip and the node are fed from the same model in the same refresh and cannot drift apart.

For the tip itself I use a plain draw2d Label, which accepts text with line breaks. I keep one Label per part in a final field and only change its text, because refreshVisuals also deals with selection colour and so probably runs often; a new figure on every pass would be wasteful. The field must belong to the instance, unlike the static class references beside it, since two disconnect nodes need different tips. It is initialised in place, so the no-argument construction that GraphicalPartFactory uses keeps working.

Blank values need a decision. A line reading "Alias: " with nothing after it is noise, and one reading "Alias: null" is worse, so a value that is null or only whitespace adds no line. The line break goes in only when something is already in the buffer, which means a skipped first value leaves no empty line at the top. If all three are skipped, I set the tool tip to null instead of showing an empty Label, because draw2d would otherwise pop up a small empty box. That branch also clears a tip left over from an earlier refresh when the values have since been emptied.

Take a node with text "Goodbye", id "7" and an empty alias. Under the present lines those three values reach setParams and no tool tip is set here. Under the new lines setParams receives exactly the same arguments, and the tip then reads "Text: Goodbye" on the first line and "Id: 7" on the second. If the alias later becomes "bye" and the part refreshes, a third line "Alias: bye" appears. With all three values blank, the figure's tool tip is null.

The helper that adds a line takes its value as Object and appends it as it stands, trimming only for the blank test. That leaves a deliberate leading space in the text intact and does not tie the helper to one value type. The words "Text", "Id" and "Alias" are meant for the user, so I do not give them the marker that exempts strings from translation.

One thing still has to be checked: whether DisconnectFigure or one of its child figures sets a tool tip of its own. If the figure does, the part now replaces it; if a child does, the child's tip would win over that child's area. I think neither is likely, but it is worth a look. The two comments that describe what the figure receives also have to mention the tip, or they would be incomplete.

A test should build the part with a Disconnect model, refresh it and read the figure's tool tip. It should pin the full three-line text, the case where only the middle value is present so that no stray line break appears, and the change from filled to blank values, which must end with a null tool tip. A second refresh after changing the alias should show the new value, and two parts should never share a tip.

@@ -2,8 +2,9 @@
  * Edit part for a disconnect node. It creates the figure and registers itself as the figure's
  * mouse listener. Besides the inherited policies, it installs only the container highlight policy.
  * Direct edit does nothing. Selection state sets the border colour, and the figure shows the
- * model's text, id and alias. Adapter lookups compare against class objects that are loaded by
- * name and cached in static fields shared by all instances.
+ * model's text, id and alias, which its tool tip repeats one per line. Adapter lookups compare
+ * against class objects that are loaded by name and cached in static fields shared by all
+ * instances.
  */
 package com.ibm.voicetools.callflow.designer.edit;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editparts.ViewportExposeHelper;
@@ -27,6 +29,9 @@
 
 	static Class exposeHelperClass;
 	static Class anchorProviderClass;
+
+	// Tool tip of this part's figure; refreshVisuals keeps its text current.
+	private final Label toolTipLabel = new Label();
 
 	/**
 	 * An expose request gets a viewport helper for this part, and an anchor request gets a
@@ -116,7 +121,8 @@
 	}
 	/**
 	 * Selection states 0 and 2 use the primary colour and 1 the secondary. Other states leave the
-	 * border unchanged. The model's text, id and alias are then pushed to the figure.
+	 * border unchanged. The model's text, id and alias are then pushed to the figure and its tool
+	 * tip.
 	 */
 	protected void refreshVisuals()
 	{
@@ -130,5 +136,37 @@
 			getDisconnectFigure().setBorderColor(LogicColorConstants.logicSecondarySelectedColor);
 		Disconnect model = (Disconnect) getModel();
 		getDisconnectFigure().setParams(model.getText(), model.getId(), model.getAlias());
+		refreshDisconnectToolTip(model);
+	}
+
+	/**
+	 * Shows the model's text, id and alias in the tool tip, one per line. Without any value the
+	 * figure has no tool tip, so no empty box pops up.
+	 */
+	private void refreshDisconnectToolTip(Disconnect model)
+	{
+		StringBuffer lines = new StringBuffer();
+		appendToolTipLine(lines, "Text", model.getText());
+		appendToolTipLine(lines, "Id", model.getId());
+		appendToolTipLine(lines, "Alias", model.getAlias());
+		if (lines.length() == 0)
+		{
+			getFigure().setToolTip(null);
+			return;
+		}
+		toolTipLabel.setText(lines.toString());
+		getFigure().setToolTip(toolTipLabel);
+	}
+
+	/**
+	 * Appends "name: value" on a line of its own. A missing or blank value adds nothing.
+	 */
+	private static void appendToolTipLine(StringBuffer lines, String name, Object value)
+	{
+		if (value == null || value.toString().trim().length() == 0)
+			return;
+		if (lines.length() > 0)
+			lines.append('\n');
+		lines.append(name).append(": ").append(value);//$NON-NLS-1$
 	}
 }
